The click handler that turns a code into a navigation event repeats the same three lines for every code: fetch the shared instance, send it through `$onEvent`, break. Codes 0 and 5 are even written out twice for the same event. Each event should be mapped once and sent from one place, so adding or checking a code means reading one short line.

Today `a()` switches on `$r8$classId`, and every branch does the same thing. It copies a type's `INSTANCE` into a local, passes that local to `$onEvent.i`, and breaks. The only real information in each branch is which singleton goes with which number. That fact is buried under a throwaway local and a repeated send. Case 0 and case 5 are two full copies that both send `UndoClicked.INSTANCE`, and nothing shows at a glance that they are meant to be the same. A reader who wants to confirm the mapping the header comment promises has to scan roughly fifty lines to find ten facts.

I want to separate choosing the event from sending it. A private static helper takes the code and returns the matching singleton. Cases 0 and 5 fall through to a single `return UndoClicked.INSTANCE`, and the `default` branch returns `OpenSettingsAction.INSTANCE`. `a()` then sends `eventFor($r8$classId)` through `$onEvent.i` once and still returns `kotlin.Unit.INSTANCE`. Another option is to keep the switch inside `a()` and assign the event to one local before a single send. That removes the repeated sends but keeps the `break` lines and the mutable local. A helper whose branches just return is flatter. It can also be static, because it depends only on the code. `$onEvent.i` already receives events from both `app.scoring` and `app.settings`, so its parameter is probably `Object`, and passing the helper's `Object` result is then a valid call. That is the one assumption I still need to confirm against `q6.c_2`.

Behaviour must not change. Each code still maps to the same event, and every event is still the shared `INSTANCE`, so repeated clicks still send identical objects and the header comment stays accurate. Any unmatched code still lands in `default`. That covers negative codes and codes above 8. The comment on that branch now sits in the helper, so its wording shifts from "sends" to "maps to". The constructor, the two public fields and the signature of `a()` stay as they are. `PreviewComposables` builds the action with code 4, and `ScreenBody` builds it with 0 and 1, and those calls keep compiling and keep producing the same events. The imports of `OpenRulesAction` and `OpenSettingsAction` are still needed.

Two examples. An action built with code 5 runs `case 5` today, stores `UndoClicked.INSTANCE` in `undoClicked2` and sends it. After the change, `eventFor(5)` falls through to `case 0`'s return and `a()` sends the same `UndoClicked.INSTANCE`. An action built with code 12 matches nothing today, so it sends `OpenSettingsAction.INSTANCE` from `default`. After the change, `eventFor(12)` returns that same instance and it is sent once.

A test should build one action for each code from 0 to 8 plus a few outliers such as -1 and 9. For each, it should record what the fake `$onEvent` receives and assert that exactly one call happens, with the expected singleton. It should also assert that `a()` returns `kotlin.Unit.INSTANCE`.

@@ -18,62 +18,35 @@
         this.$onEvent = function1;
     }
 
+    private static Object eventFor(int classId) {
+        switch (classId) {
+            case 0:
+            case 5:
+                return UndoClicked.INSTANCE;
+            case 1:
+                return RedoClicked.INSTANCE;
+            case 2:
+                return MoreClicked.INSTANCE;
+            case 3:
+                return AbandonClicked.INSTANCE;
+            case 4:
+                return MenuActionClicked.INSTANCE;
+            case 6:
+                return ExtraActionClicked.INSTANCE;
+            case 7:
+                return NewGameClicked.INSTANCE;
+            case 8:
+                return OpenRulesAction.INSTANCE;
+            // Any code not matched above, including negatives or values above 8, maps to
+            // OpenSettingsAction.
+            default:
+                return OpenSettingsAction.INSTANCE;
+        }
+    }
+
     @Override
     public final Object a() {
-        int i = $r8$classId;
-        switch (i) {
-            case 0:
-                UndoClicked undoClicked = UndoClicked.INSTANCE;
-                $onEvent.i(undoClicked);
-                break;
-
-            case 1:
-                RedoClicked redoClicked = RedoClicked.INSTANCE;
-                $onEvent.i(redoClicked);
-                break;
-
-            case 2:
-                MoreClicked moreClicked = MoreClicked.INSTANCE;
-                $onEvent.i(moreClicked);
-                break;
-
-            case 3:
-                AbandonClicked abandonClicked = AbandonClicked.INSTANCE;
-                $onEvent.i(abandonClicked);
-                break;
-
-            case 4:
-                MenuActionClicked menuActionClicked = MenuActionClicked.INSTANCE;
-                $onEvent.i(menuActionClicked);
-                break;
-
-            case 5:
-                UndoClicked undoClicked2 = UndoClicked.INSTANCE;
-                $onEvent.i(undoClicked2);
-                break;
-
-            case 6:
-                ExtraActionClicked extraActionClicked = ExtraActionClicked.INSTANCE;
-                $onEvent.i(extraActionClicked);
-                break;
-
-            case 7:
-                NewGameClicked newGameClicked = NewGameClicked.INSTANCE;
-                $onEvent.i(newGameClicked);
-                break;
-
-            case 8:
-                OpenRulesAction openRulesAction = OpenRulesAction.INSTANCE;
-                $onEvent.i(openRulesAction);
-                break;
-
-            // Any code not matched above, including negatives or values above 8, sends
-            // OpenSettingsAction.
-            default:
-                OpenSettingsAction openSettingsAction = OpenSettingsAction.INSTANCE;
-                $onEvent.i(openSettingsAction);
-                break;
-        }
+        $onEvent.i(eventFor($r8$classId));
         return kotlin.Unit.INSTANCE;
     }
 }
